The pregnancy calendar presents a BMI result even when weight or height cannot be a real measurement. A zero in either field is shown as severe malnourishment, and a height typed in metres lands in the highest obesity band, each with a weight-gain range. If either value is later removed, the old texts remain.

A BMI should be given only when weight is 20 to 400 kg and height is 50 to 250 cm, limits included. Otherwise there should be no BMI, and both texts should be blank. Results for accepted values and all dates must stay as they are, because people may act on this advice.

The BMI part of calculate recognises only two special situations. If weight.value or height.value is null, it sets bmi to null and does nothing else. If either is exactly zero, it sets bmi to 0.0 and carries on as though that were a measurement. Every other pair of numbers goes straight into the formula, whatever its size or sign.

The zero case was evidently written to avoid dividing by zero, and it does that. The trouble is what happens to the 0.0 afterwards. With weight 70 and height 0, bmi is 0.0, which is below 16.0, so bmiResult gets the SEVERE_MALNURISHMENT text with a BMI of zero in it. The same 0.0 is below 18.5, so addedWeight recommends a gain between 12.7 and 18.1. That is a medical statement made from a field that holds no usable value.

A height in metres fails in the opposite direction. The formula divides height by 100, so it expects centimetres. With weight 70 and height 1.7, the divisor is 0.017 squared, or 0.000289, and the BMI comes out at about 242214.5. No bound in the when expression is above that, so the person gets FAT_3 and a gain between 5.0 and 9.1. Negative numbers are no better: a negative height disappears in the squaring, and a negative weight gives a negative BMI that falls into the lowest band.

The null case has a quieter fault. Suppose weight 70 and height 170 are calculated first, giving a BMI of about 24.2 and the NORMAL text. If the weight is then cleared and calculate runs again, bmi becomes null, but neither bmiResult.result nor addedWeight.result is assigned. The model then says that there is no BMI while its two result texts still describe the previous one. Anything that reads the texts without first checking bmi gets advice that no longer belongs to the inputs.

These faults share one cause: the code has no single notion of whether a BMI exists. I want one function, calculateBmi, to decide that and return Double?, where null covers missing values as well as unusable ones. The bmi property can already be null today, so this adds no new kind of value for its readers. Only the 0.0 result goes away, and its documentation has to say so.

Testing for values above zero would be the smallest fix, but it would let the 1.7 height through, and that is the most natural typing mistake for this field. Limiting the computed BMI instead is also weaker, because two wrong inputs can cancel out into a believable quotient. Checking each input against its own limits is easy to explain and catches the mistake where it is made.

I considered converting a height below about 3 into centimetres, since the intention seems obvious. I decide against it, because the model would then be guessing at a health-related value, and the number in the field would differ from the one used in the calculation. A blank result is the more honest answer, and it invites the person to look at the input again.

For the limits I choose 20 to 400 kg and 50 to 250 cm. They are meant to exclude impossible entries, not to judge unusual bodies, so they are deliberately wide. They reject 0, negative numbers, 1.7, and a half-typed 17 for 170. The range test includes both ends, so a height of exactly 50.0 or 250.0 is accepted. A NaN lies in no range, so it is rejected too. The four numbers become private constants with their units in the names, because they matter only to this model.

The check is independent for each field, so an odd combination within the limits still yields a BMI. For example, 400 kg at 50 cm gives 1600. I accept that, because a joint rule would need a medical judgement that this code has no basis for. The purpose here is to stop values that are clearly not measurements.

Once the decision sits in calculateBmi, the code that produces the texts no longer has to deal with an absent BMI. I move it into bmiText and weightGainText, which take a plain Double, so the repeated bmi!! assertions are no longer needed. In calculate, both result properties are then assigned every time, either from those functions or with an empty string. That unconditional assignment removes the stale text, and it is harder to break later than a separate clearing branch that someone might forget.

The bands themselves must not move. bmiText keeps the bounds 16.0, 17.0, 18.5, 25.0, 30.0, 35.0 and 40.0 with the same strict comparison, so exactly 18.5 is still NORMAL. It first picks the key, then fetches the template once and fills it with the BMI rounded to one decimal. weightGainText keeps the four pairs of numbers and passes them through the same formatting call, which now appears once instead of four times. For 70 kg and 170 cm the outcome is the same as today: NORMAL, 24.2, and a gain from 11.3 to 15.9.

The position of this step in calculate also stays the same. It still runs after updateQuestionVisibility and before the fallback to today's date, so a rejected weight or height has no influence on the calendar dates. Somebody who enters only a date continues to get the due date and the timeline. I do not throw an exception for bad input, because that would take those dates away over a value that is optional.

One thing still has to be checked outside this model: how the screen and any outgoing mail treat an empty result text. EDDPregnancyCalendarViewModel works on this model and probably uses bmi to decide whether the BMI part is relevant. Since bmi is already null for a missing weight, the rejected values should follow that same route. If a label with an empty text remains on screen, that is still preferable to a diagnosis based on a zero.

Tests should pin down each way of having no BMI: a missing weight, a missing height, a zero in either, a negative value, and a height of 1.7. Each should give a null bmi and two empty texts. A second group should accept the four limits exactly and reject values just outside them. The most important test is a sequence on one model: calculate with 70 and 170, remove the weight, calculate again, and expect the earlier texts to be gone while the due date is still filled. Finally, a few ordinary inputs around 18.5, 25.0 and 30.0 should confirm that the bands and gain ranges are unchanged.

@@ -5,7 +5,8 @@
  * question, uses today when it is empty, and keeps it in localDate. The three private format
  * helpers read localDate with a non-null assertion, so they work only once calculate has set it.
  * Each helper fills an item's resultText by putting one or two dates into that item's
- * defaultResultText template.
+ * defaultResultText template. The BMI and weight-gain texts are blank unless weight and height are
+ * both within the accepted limits.
  */
 package com.tools.library.data.model.tool
 
@@ -33,8 +34,8 @@
     private val hiddenDate = getDate(HIDDEN_DATE)
 
     /**
-     * Rewritten on every calculate: null when weight or height is missing, 0.0 when either is
-     * zero, otherwise kg per square metre.
+     * Rewritten on every calculate: null when weight or height is missing or outside the accepted
+     * limits, otherwise kg per square metre.
      */
     var bmi: Double? = null
     /**
@@ -72,6 +73,21 @@
 
 
     /**
+     * Null when weight or height is missing or cannot be a real measurement, such as zero or a
+     * height typed in metres.
+     */
+    private fun calculateBmi(): Double? {
+        val kilograms = weight.value ?: return null
+        val centimetres = height.value ?: return null
+
+        if (kilograms !in MIN_WEIGHT_KG..MAX_WEIGHT_KG) return null
+        if (centimetres !in MIN_HEIGHT_CM..MAX_HEIGHT_CM) return null
+
+        // Example: 70 kg and 170 cm give 70 / 1.7² = 70 / 2.89 ≈ 24.2.
+        return kilograms / (centimetres / 100).pow(2)
+    }
+
+    /**
      * Fills a template with one date, the given number of days after day 0; for example, days 290
      * gives the day 10 days after the day-280 due date.
      */
@@ -119,88 +135,11 @@
         // Runs before any result is written, and before the date fallback below.
         updateQuestionVisibility()
 
-        if (weight.value == null || height.value == null) {
-            bmi = null
-        } else {
-            // A zero height would divide by zero; either zero forces BMI 0.0, which falls into the
-            // lowest band.
-            bmi = if (weight.value == 0.0 || height.value == 0.0) {
-                0.0
-            } else {
-                // Example: 70 kg and 170 cm give 70 / 1.7² = 70 / 2.89 ≈ 24.2.
-                weight.value!! / (height.value!! / 100).pow(2)
-            }
-
-            // The first bound that BMI is below wins, so each lower bound is inclusive: exactly
-            // 18.5 is NORMAL, and 24.2 is NORMAL too.
-            val msg: String = when {
-                bmi!! < 16.0 -> {
-                    bmiResult.getResultFromHashMap(SEVERE_MALNURISHMENT)
-                }
-                bmi!! < 17.0 -> {
-                    bmiResult.getResultFromHashMap(MODERATE_MALNURISHMENT)
-                }
-                bmi!! < 18.5 -> {
-                    bmiResult.getResultFromHashMap(MILD_MALNURISHMENT)
-                }
-                bmi!! < 25.0 -> {
-                    bmiResult.getResultFromHashMap(NORMAL)
-                }
-                bmi!! < 30.0 -> {
-                    bmiResult.getResultFromHashMap(OVERWEIGHT)
-                }
-                bmi!! < 35.0 -> {
-                    bmiResult.getResultFromHashMap(FAT_1)
-                }
-                bmi!! < 40.0 -> {
-                    bmiResult.getResultFromHashMap(FAT_2)
-                }
-                else -> {
-                    bmiResult.getResultFromHashMap(FAT_3)
-                }
-            }
-            // The band's template gets the BMI rounded to one decimal, so 24.22 shows as 24.2.
-            bmiResult.result = String.format(Locale.getDefault(), msg, StringUtil.formatDecimal(StringUtil.roundDecimal(bmi!!, 1)))
-
-            // These cut-offs are 25.0 and 30.0, the same as the bands above, so the range always
-            // matches the description shown beside it.
-            addedWeight.result = when {
-                // Each branch puts a low and a high gain into the template's two slots; BMI 24.2
-                // gives 11.3 and 15.9.
-                bmi!! < 18.5 -> {
-                    String.format(
-                        Locale.getDefault(),
-                        addedWeight.defaultResultText,
-                        StringUtil.formatDecimal(12.7),
-                        StringUtil.formatDecimal(18.1)
-                    )
-                }
-                bmi!! < 25.0 -> {
-                    String.format(
-                        Locale.getDefault(),
-                        addedWeight.defaultResultText,
-                        StringUtil.formatDecimal(11.3),
-                        StringUtil.formatDecimal(15.9)
-                    )
-                }
-                bmi!! < 30.0 -> {
-                    String.format(
-                        Locale.getDefault(),
-                        addedWeight.defaultResultText,
-                        StringUtil.formatDecimal(6.8),
-                        StringUtil.formatDecimal(11.3)
-                    )
-                }
-                else -> {
-                    String.format(
-                        Locale.getDefault(),
-                        addedWeight.defaultResultText,
-                        StringUtil.formatDecimal(5.0),
-                        StringUtil.formatDecimal(9.1)
-                    )
-                }
-            }
-        }
+        val currentBmi = calculateBmi()
+        bmi = currentBmi
+        // Both texts are written every time, so none is left over from an earlier calculation.
+        bmiResult.result = currentBmi?.let { bmiText(it) } ?: ""
+        addedWeight.result = currentBmi?.let { weightGainText(it) } ?: ""
 
         // This comes after the BMI block, so the BMI does not depend on the date, and the date
         // results are filled even when no date was entered.
@@ -239,6 +178,44 @@
         formatSingleDate(days10AfterBB, 290)
         formatStartWeekDate(weeks4AfterBirth, 44)
         formatStartWeekDate(weeks6AfterBirth, 46)
+    }
+
+    /**
+     * The first bound that BMI is below wins, so each lower bound is inclusive: exactly 18.5 is
+     * NORMAL. The band's template gets the BMI rounded to one decimal, so 24.22 shows as 24.2.
+     */
+    private fun bmiText(bmi: Double): String {
+        val band = when {
+            bmi < 16.0 -> SEVERE_MALNURISHMENT
+            bmi < 17.0 -> MODERATE_MALNURISHMENT
+            bmi < 18.5 -> MILD_MALNURISHMENT
+            bmi < 25.0 -> NORMAL
+            bmi < 30.0 -> OVERWEIGHT
+            bmi < 35.0 -> FAT_1
+            bmi < 40.0 -> FAT_2
+            else -> FAT_3
+        }
+        val msg: String = bmiResult.getResultFromHashMap(band)
+        return String.format(Locale.getDefault(), msg, StringUtil.formatDecimal(StringUtil.roundDecimal(bmi, 1)))
+    }
+
+    /**
+     * Puts a low and a high gain into the template's two slots; BMI 24.2 gives 11.3 and 15.9. The
+     * cut-offs are also bounds in bmiText, so the range matches the band shown beside it.
+     */
+    private fun weightGainText(bmi: Double): String {
+        val (low, high) = when {
+            bmi < 18.5 -> 12.7 to 18.1
+            bmi < 25.0 -> 11.3 to 15.9
+            bmi < 30.0 -> 6.8 to 11.3
+            else -> 5.0 to 9.1
+        }
+        return String.format(
+            Locale.getDefault(),
+            addedWeight.defaultResultText,
+            StringUtil.formatDecimal(low),
+            StringUtil.formatDecimal(high)
+        )
     }
 
     /**
@@ -290,5 +267,13 @@
         const val FAT_3 = "fatIII"
 
         const val SPECIALIST = "specialist1"
+
+        /**
+         * Inclusive limits for a BMI. They are wide on purpose and only rule out input mistakes.
+         */
+        private const val MIN_WEIGHT_KG = 20.0
+        private const val MAX_WEIGHT_KG = 400.0
+        private const val MIN_HEIGHT_CM = 50.0
+        private const val MAX_HEIGHT_CM = 250.0
     }
 }
